The message-logging daemon handles failures poorly. If the configuration has no Adpater element, startup fails with an unclear error from deep inside the adapter code. If registering the listener or creating the receiver fails, the connected adapter is never closed. A failing byte dump also loses the payload it was meant to decorate. If stopping the adapter throws, the adapter is never closed. An interrupt that ends the idle loop is silently discarded.

Each of these failures should produce a clear error, release the adapter where it can, and still log the payload when only the dump fails.

Today `init` fetches the `Adpater` child and hands it straight to `MessageAdapterFactory.connect`. If the element is missing, `getChild` probably returns null. The failure then surfaces somewhere inside the factory, most likely as a NullPointerException that names neither the element nor the service. The fix is a check right after `getChild`. It throws an IllegalArgumentException saying that the Adpater element is not defined in the service configuration. `init` already declares `throws Exception`, so callers see a failure either way, but now it is one they can act on. I keep the misspelled element name exactly as it is, because existing configurations depend on it.

The second gap in `init` comes after `connect` succeeds. `addReceiveListener` and `createReceiver` can still throw. The exception then leaves `init` with a live connection stored in `adapter` and nobody responsible for closing it. I wrap those two calls and close the adapter before rethrowing the original exception unchanged. The close goes in its own try block, so a secondary close failure is logged as "message close error" and does not hide the real cause. I considered moving the cleanup into `stop`. I rejected that because a service whose `init` failed is probably never started or stopped.

In `onMessage`, a single try block covers both reading the payload and building the dump. `message.getObject().toString()` throws a NullPointerException when a message has no object. Only "receive error" with a bare NPE reaches the log, which gives no hint about what was wrong. I keep that catch and its text. Inside it, I throw an IllegalStateException reading "message has no payload" when `getObject` returns null, so the logged cause says exactly what was missing.

The dump is decoration, but today a failure in `dumpTool.dump` or in `getBytes("8859_1")` lands in the same catch. The payload that was already read is then never logged. I give the dump call its own try block. It logs "dump error" with the exception and falls through to the existing `logger.debug(this, buf)`. The newline is still appended before the bytes are taken, so the existing comment about the newline appearing in the dump stays true.

For example, take a text message "ABC" with dump enabled and a dump tool that throws. Today the log holds only "receive error" and the exception. Afterwards it holds "dump error" with the exception, followed by a debug line "ABC\n". Now take a message whose object is null. Today it gives "receive error" with a NullPointerException. Afterwards it gives "receive error" with an IllegalStateException reading "message has no payload". Normal messages, with dump on or off, produce exactly the same debug text as before.

`stop` calls `adapter.stop()` and `adapter.close()` in one try block, and its comment openly admits that close is skipped when stop throws. That leaks the connection at exactly the moment something has already gone wrong. I split the two calls into separate try blocks. Stop failures keep the existing "message stop error" text, and close failures get "message close error", the same wording used in `init`. I replace the comment, since it would otherwise be false. I add no null guard on `adapter`, because that would be a separate concern from this task.

In `start`, the `catch (InterruptedException iex) {}` swallows the interrupt. `isInterrupted()` is inherited from `AbstractService` and probably reflects the service thread's own flag. Clearing it through `sleep` means any code that runs after `start` returns on that thread no longer sees that the thread was asked to end. I restore the flag with `Thread.currentThread().interrupt()` and extend the comment to say so. The loop and its one-second polling are unchanged.

Tests should pin down several things. A configuration without Adpater should fail `init` with the new message. A listener registration failure should close the adapter and rethrow the same exception. A null payload should be logged under "receive error" with the IllegalStateException. A failing dump should still leave the payload in the debug log. A stop failure should still close the adapter. The controller test that captures MessageReceiver's log output keeps working, because the debug text of ordinary messages and the existing error texts do not change.

@@ -39,11 +39,24 @@
 	public void init(IConfiguration config) throws Exception {
 		//<Adpater></Adpater>
 		IConfiguration msgCfg = config.getChild("Adpater");
+		if (msgCfg == null) {
+			throw new IllegalArgumentException("Adpater element is not defined in the service configuration");
+		}
 
 		MessageAdapterFactory fac = new MessageAdapterFactory();
 		adapter = fac.connect(msgCfg);
-		adapter.addReceiveListener(this);
-		adapter.createReceiver(null, false);
+		try {
+			adapter.addReceiveListener(this);
+			adapter.createReceiver(null, false);
+		} catch (Exception ex) {
+			// Release the connection before reporting the original failure.
+			try {
+				adapter.close();
+			} catch (Exception cex) {
+				logger.error(this, "message close error", cex);
+			}
+			throw ex;
+		}
 
 		// Only the exact lowercase string "true" turns dumping on; a missing key defaults to
 		// "false".
@@ -67,11 +80,14 @@
 
 		try {
 			// start blocks here and checks the interrupt flag once a second. An
-			// InterruptedException from sleep also ends the loop, and start returns.
+			// InterruptedException from sleep also ends the loop, and start returns with the
+			// thread's interrupt flag restored.
 			while (isInterrupted() == false) {
 				Thread.sleep(1000);
 			}
-		} catch (InterruptedException iex) {}
+		} catch (InterruptedException iex) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -82,14 +98,22 @@
 	@Override
 	public void onMessage(IMessageAdapter adapter, IMessage message) {
 		try {
-			String buf = message.getObject().toString();
+			Object payload = message.getObject();
+			if (payload == null) {
+				throw new IllegalStateException("message has no payload");
+			}
+			String buf = payload.toString();
 
 			if (isDump()) {
 				// The newline is added before the bytes are taken, so it appears in the dump too.
 				// ISO-8859-1 maps each character to one byte, and characters above U+00FF become
-				// '?'.
+				// '?'. A dump failure is logged on its own and the payload is still written.
 				buf += "\n";
-				buf += dumpTool.dump(buf.getBytes("8859_1"));
+				try {
+					buf += dumpTool.dump(buf.getBytes("8859_1"));
+				} catch (Exception ex) {
+					logger.error(this, "dump error", ex);
+				}
 			}
 
 			logger.debug(this, buf);
@@ -105,12 +129,16 @@
 	 */
 	@Override
 	public void stop() {
+		// close runs even if stop throws, so the connection is always released.
 		try {
-			// If stop throws, close is skipped and only the error is logged.
 			adapter.stop();
+		} catch (Exception ex) {
+			logger.error(this, "message stop error", ex);
+		}
+		try {
 			adapter.close();
 		} catch (Exception ex) {
-			logger.error(this, "message stop error", ex);
+			logger.error(this, "message close error", ex);
 		}
 	}
 
